The example greets whatever lands in the answer slot after identification, so when the face is not recognised it reads the failure text aloud as if it were a name. It says "你好，not found: …", and after a timeout it says "你好，null". The greeting step should greet the identified user only when identification actually found one. Otherwise it should greet a stranger with a fixed friendly phrase, and the printed report should say plainly that nobody was found and why. This matters because this file is what robot app authors copy.

Today the identification step wires two callbacks into the one shared slot. The detect listener writes the user id into answer[0]. The failure callback passed to startOfflineDetect writes "not found: " plus its message into the same slot. After awaitAnswer returns, the value goes straight into user, is printed as "user found: " + user, and is spoken as "你好，" + user. Nothing in between tells a name apart from an error text. A timeout is not caught either, and awaitAnswer documents that it returns null in that case.

So there are two bad outcomes. If the offline match fails with a message such as "no match", the program prints "user found: not found: no match" and asks the speech helper to say "你好，not found: no match". If neither callback arrives within the roughly ten seconds of pumping, user is null. The console then shows "user found: null" and the robot is asked to say "你好，null". In both cases the example claims a user was found when none was.

Checking the prefix of the returned string is one fix the code suggests: treat anything starting with "not found: " as a failure. I don't want that. It ties the decision to a message format and still leaves the null case to a separate test. It also cannot tell whether the other listener also wrote if both fire during the same idle() call. Splitting the slot into two values is cleaner. The one-slot design exists so awaitAnswer can wait on a single field, and I keep it that way: answer still wakes the loop. Next to it I add a second one-element array, identified, which only the detect listener writes. The greeting then depends on whether a user was recorded, not on the text that happened to wake the loop.

identified has to be cleared before the answers run, just as awaitAnswer clears answer. The comment in awaitAnswer already explains why clearing before the answers run loses nothing: callbacks only arrive while the loop idles the main looper. So I set identified[0] to null right before setOnFaceDetectListener and startOfflineDetect. The detect listener becomes a small block that writes the user into both identified[0] and answer[0]. The failure lambda stays exactly as it is, so the slot still carries the "not found: " text for the report.

After awaitAnswer I keep its return value as outcome and read the user from identified[0]. The report splits into three cases. With a recorded user it prints "user found: " + user, the same line as before. With no user and a null outcome it prints "user found: none (no answer in time)". With no user and a failure text it prints "user found: none (" + outcome + ")". For the success case the output is unchanged: registering "xiaoming" and identifying the same bitmap still prints "user found: xiaoming". In that case the greeting still reads "你好，xiaoming".

The spoken text moves into a small static helper, greetingFor. I want the rule for what the robot says in one named place that a reader can copy. It returns "你好，" + user for a real user and a fixed stranger greeting, "你好，我还不认识你", for null or an empty id. Empty is in there because an empty user id is no more a name than null is, and saying "你好，" with nothing after it would be odd. The reporting branch checks the same condition, so the console and the speech agree. The speak call then becomes speak(greetingFor(user), …), and the rest of that step, the "spoken: " line and the WAV report, stays as it is.

One edge case is both listeners firing within a single idle. Before, the last writer decided the greeting. Now a recorded user always wins, whatever order they ran in, because only the detect listener touches identified. I think that is the right bias: the detect listener fires only when a match happened. The "spoken:" step also needs no change for the stranger case. The speech callback still writes the slot, and awaitAnswer still waits for it.

Three comments need attention so they stay true. The file header says the run will "speak a greeting". I extend it to say the greeting names the user only when identification found one, and greets a stranger after a failure or timeout. The class Javadoc says it will "greet the user found", and I add "or a stranger when nobody is found". The comment above the listeners still correctly describes what fills the slot. I add a sentence that only the detect listener records a user in identified. The new field gets its own comment explaining why it is kept apart from answer.

Nothing outside this example calls into it, so no signature elsewhere is affected. The awaitAnswer contract is untouched, and so is every other step. That covers the group id kept in the slot for setGroupID and the registration result text.

For testing, the useful cases are the three outcomes of identification. A recognised face must still print "user found: xiaoming" and speak "你好，xiaoming". A failure callback with message "no match" must print "user found: none (not found: no match)" and speak the stranger greeting. A run where neither callback fires must print "user found: none (no answer in time)" and also speak the stranger greeting. It must never pass the string "null" to the speech helper. With fakes for FaceDetectHelper those would be easy to pin down. In this end-to-end run the first case is the one exercised by default.

@@ -1,9 +1,10 @@
 /*
  * Runs one session end to end under Robolectric: initialise, create a face group and set its id,
  * register a drawn face as "xiaoming", identify the same picture offline, then speak a greeting
- * and report the WAV file. Every step answers through a callback that writes the single slot
- * answer. awaitAnswer clears that slot and pumps the main looper until the next answer lands, so
- * the steps must run strictly one after another.
+ * and report the WAV file. The greeting names the user only when identification found one; after
+ * a failure or a timeout it greets a stranger instead. Every step answers through a callback that
+ * writes the single slot answer. awaitAnswer clears that slot and pumps the main looper until the
+ * next answer lands, so the steps must run strictly one after another.
  */
 package com.belbebex.starrobot.mscability.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * The robot app's part, with Robolectric as the host: initialise, create a face group, register a
- * face, identify it and greet the user found. Run alone: mvn -B test -Dtest=MscAbilityExample
+ * face, identify it and greet the user found, or a stranger when nobody is found. Run alone:
+ * mvn -B test -Dtest=MscAbilityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MscAbilityExample {
@@ -41,6 +43,12 @@
      * awaited before the next request is made.
      */
     private final String[] answer = new String[1];
+
+    /**
+     * The user id the identification step found, or null when it found nobody. It is kept apart
+     * from answer so that a failure message in the slot is never mistaken for a name.
+     */
+    private final String[] identified = new String[1];
 
     @Test
     public void run() throws InterruptedException {
@@ -82,13 +90,26 @@
 
         FaceDetectHelper detect = new FaceDetectHelper(context);
         // Whichever listener answers fills the slot: the identified user id, or the failure
-        // message prefixed with "not found: ".
-        detect.setOnFaceDetectListener(user -> answer[0] = user);
+        // message prefixed with "not found: ". Only the detect listener records a user in
+        // identified, so a failure, or both listeners firing in the same idle, cannot pass a
+        // message off as a name.
+        identified[0] = null;
+        detect.setOnFaceDetectListener(user -> {
+            identified[0] = user;
+            answer[0] = user;
+        });
         detect.startOfflineDetect(face, (success, message) -> answer[0] = "not found: " + message);
-        String user = awaitAnswer();
-        System.out.println("user found: " + user);
+        String outcome = awaitAnswer();
+        String user = identified[0];
+        if (user != null && !user.isEmpty()) {
+            System.out.println("user found: " + user);
+        } else if (outcome == null) {
+            System.out.println("user found: none (no answer in time)");
+        } else {
+            System.out.println("user found: none (" + outcome + ")");
+        }
 
-        SpeechHelper.getInstance().speak("你好，" + user, text -> answer[0] = text);
+        SpeechHelper.getInstance().speak(greetingFor(user), text -> answer[0] = text);
         System.out.println("spoken: " + awaitAnswer());
         File wav = new File(Environment.getExternalStorageDirectory(), "msc/tts.wav");
         System.out.println("wav: " + wav + " (" + wav.length() + " bytes)");
@@ -107,4 +128,16 @@
         }
         return answer[0];
     }
+
+    /**
+     * The words spoken to the person in front of the robot: their user id when identification
+     * found one, otherwise a greeting for a stranger, so that a failure message or a missing
+     * answer is never read out as a name.
+     */
+    private static String greetingFor(String user) {
+        if (user == null || user.isEmpty()) {
+            return "你好，我还不认识你";
+        }
+        return "你好，" + user;
+    }
 }
